The splash screen always makes the user wait through two fixed pauses, about six seconds in total, before the next button appears. Returning users gain nothing from this. A tap anywhere on the splash should cut the current pause short, so the button can be reached sooner.

The intro runs on an anonymous Thread. It sleeps for sleep_time (3000 ms), then posts the wrapper and the spinning loader to the UI thread. It sleeps again, then hides the loader and shows btn_next. Nothing lets the user speed this up. Every launch, including ones from the widgets that open this activity, takes the full six seconds before the button can be pressed. Both sleeps already catch and swallow any exception, and the comment there notes that an interruption simply moves the thread on to the next step early. So an interrupt is already the natural way to skip a pause.

I will keep a reference to the intro thread in a volatile field, introThread, which the thread sets to itself as the first thing in run(). Before starting the thread, I set a click listener on the activity's content root (android.R.id.content). It interrupts that thread if the reference is set. I use the content root rather than ll_wrapper because the wrapper stays hidden during the first pause, so it could not take a tap then. I considered shortening sleep_time on later launches, using the first-launch flag. That would still force a fixed wait, and it would not let first-time users skip either.

Edge cases: a tap that arrives before run() has started finds introThread null and does nothing. A tap between the two sleeps sets the interrupt flag, so the second sleep throws at once and the button appears right away. A tap after the thread has finished interrupts a dead thread, which is harmless. btn_next consumes its own clicks, so pressing it never reaches the root listener. The field is volatile because it is written on the background thread and read on the UI thread. The comments on sleep_time and on the rotation timing claim fixed six-second and second-pause timings, so both need mending. A test should check that one tap during the first pause moves both later steps forward, and that two taps reveal the button immediately.

With no tap, the wrapper appears at 3000 ms and the button at 6000 ms, as before. With one tap at 1000 ms, the wrapper and loader appear at about 1000 ms and the button at about 4000 ms. A second tap at 1500 ms then reveals the button at about 1500 ms.

@@ -56,9 +56,14 @@
 	private AppLovinInterstitialAdDialog appLovinEntrance;
 	/**
 	 * Delay in milliseconds used for each of the two pauses in the intro thread, so the next
-	 * button appears after about 6000 ms.
+	 * button appears after about 6000 ms unless a tap on the splash cuts a pause short.
 	 */
 	long sleep_time = 3000;
+	/**
+	 * The intro thread, set by the thread itself when it starts running. A tap on the splash
+	 * interrupts it, which ends the current pause early.
+	 */
+	volatile Thread introThread;
 	GlobalVariable global ;
 	Intent alarmIntent;
 	/**
@@ -213,12 +218,25 @@
 		
 		final Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
 		// The rotation lasts 5000 ms per cycle, but the thread clears it after the second 3000 ms
-		// pause, three fifths of the way through the first cycle.
+		// pause, three fifths of the way through the first cycle, or sooner if a tap cuts it short.
 		rotateAnimation.setDuration(5000);
+		
+		// A tap anywhere on the splash ends the current pause early, so users do not have to sit
+		// through the whole intro before the next button appears.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Thread intro = introThread;
+				if (intro != null) {
+					intro.interrupt();
+				}
+			}
+		});
 		
 		(new Thread() {
 			@Override
 			public void run() {
+				introThread = this;
 				try {
 					// An interruption is swallowed, so the thread simply moves on to the next step
 					// early.
